The swimlane layouter uses one distance for two unrelated things: the padding between nodes inside a row's grid, and the distance that separates one swimlane row from the next. Users who want lanes visibly apart, or packed tightly, must change the node padding as well. The distance between swimlane rows should be settable on its own. Existing setups must lay out exactly as before.

Today `applyToGraph` builds a `GridLayout` whose padding is `gap`. When swimlane data is present, `placeRows` sets the start of each following row to `maxY + gap`, where `maxY` is the row's far extent from `maxBottom`. So the one `gap` value controls both the spacing inside a lane and the spacing between lanes. Lanes are the structure a reader is meant to see. A caller who wants them clearly separated has to inflate the in-row padding too, which spreads every grid out. A caller who wants dense grids gets lanes that nearly touch.

The fix is a separate row distance with its own getter and setter, matching the existing `getGap` and `setGap` pair. I keep `gap` as the grid padding. I could instead turn `gap` into the lane distance and add a new padding property, but that would silently change what existing callers of `setGap` get, and the grid padding is the older meaning.

The new field defaults to a negative value, and a negative value means "use `gap`". Then nothing changes for anyone who never touches the new property. The effective value is resolved at the single place where `deltaY` is computed. I considered resolving it in the getter, but then a caller could not tell "unset" from "explicitly equal to gap". It would also tie the default to whatever `gap` was when the getter ran, rather than when the layout runs.

Edge cases:
- A lane distance of 0 is legitimate and lets lanes abut, so only values below zero fall back.
- The last row still does not update `deltaY`.
- Row 0 still stays where the grid put it.
- Without swimlane data the grid path never reads the new value.

Two comments need mending:
- The class header comment says each row starts `gap` beyond the previous one. That becomes untrue once a lane distance is set.
- The worked example in `placeRows` should name the resolved distance rather than `gap`.

Example with `gap` = 5 and the lane distance left at its default of -1: a previous row ending at 40 gives `deltaY` = 45, and a row whose minimum is 10 moves by 35. That matches the current behaviour exactly. With the lane distance set to 20 and `gap` still 5, the grid inside each row keeps padding 5. `deltaY` becomes 60, so the same row moves by 50. With the lane distance set to 0, `deltaY` is 40 and the row moves by 30.

A test should pin down three things:
- The default reproduces today's offsets.
- An explicit positive value changes only the distance between rows and not the spacing inside a row.
- An explicit 0 is honoured rather than treated as unset.

@@ -2,8 +2,8 @@
  * Arranges the nodes with a GridLayout of padding gap and aspect ratio 1.25. Without swimlane data
  * the whole graph is gridded at once. With swimlane data, partitionRows sorts the nodes into rows
  * of equal swimlane value. placeRows then grids each row on its own and moves it so that it starts
- * gap beyond the previous row's far edge. prepareGraph must run before applyToGraph, since it
- * loads the swimlane map.
+ * laneSpacing beyond the previous row's far edge, or gap beyond it while laneSpacing is negative
+ * (the default). prepareGraph must run before applyToGraph, since it loads the swimlane map.
  */
 package app.layout.grouping;
 
@@ -41,6 +41,20 @@
 
     public void setGap(double padding) {
         this.gap = padding;
+    }
+
+    /**
+     * Distance between consecutive swimlane rows. A negative value (the default) means the rows
+     * are separated by gap, the same distance used as grid padding inside a row.
+     */
+    private double laneSpacing = -1;
+
+    public double getLaneSpacing() {
+        return laneSpacing;
+    }
+
+    public void setLaneSpacing(double laneSpacing) {
+        this.laneSpacing = laneSpacing;
     }
 
     protected void prepareGraph(AbstractGroupLayouter context, AbstractGraphLayout graph) {
@@ -99,15 +113,16 @@
             if (i > 0) {
                 // shift the row behind the previous one
                 NodeCursor cursor = nl.cursor();
-                // For example, if the previous row ends at 40 with a gap of 5, deltaY is 45; a row
-                // whose minimum is 10 then moves by 35. Row 0 stays where the grid put it.
+                // For example, if the previous row ends at 40 with a row distance of 5, deltaY is
+                // 45; a row whose minimum is 10 then moves by 35. Row 0 stays where the grid put it.
                 BusRouteGeometry.offsetCursor(graph, cursor, deltaY - maxY1, 0);
             }
             // The last row has no successor, so deltaY is not updated after it.
             if (i < size) {
-                // compute the start of the next row
+                // compute the start of the next row; a negative laneSpacing falls back to gap
                 double maxY = maxBottom(graph,nl);
-                deltaY = maxY + gap;
+                double rowDistance = laneSpacing < 0 ? gap : laneSpacing;
+                deltaY = maxY + rowDistance;
             }
         }
     }
